Getting the full set of labels out of ConstantBankA takes eight separate calls today, one for each trace method. Every caller has to know all eight names, and forgetting one goes unnoticed because the output just lacks a line. Make it possible to print the whole set with one request, in a fixed and documented order, while each existing trace method keeps behaving as it does now.

The class offers eight static trace methods, and its header describes them as independent: no shared state, and one line on standard output per call. That independence makes each one easy to use alone, but nothing in the class represents the set. A caller who wants all the labels has to write out eight names. If a name is missed, nothing fails; the output is simply a line short, and because the labels are not readable words, a gap is hard to notice. The class itself is the right owner of that list.

I am adding traceAll, a static method with no parameters that calls the eight trace methods once each, in the order in which they are declared. Today a call to traceZeroMinusThree computes a difference of -3 and a product of 15, discards both, and prints its fixed label, so one call gives one line. That stays true. A call to traceAll gives eight lines, the first being that same label, because traceZeroMinusThree heads the list, and the last coming from traceMaskOne.

I considered finding the methods by reflection, which would pick up later additions automatically. However, getDeclaredMethods promises no particular order, and it would return traceAll as well, so I would need both sorting and filtering. A fixed order is half of what is wanted here. Moving the labels into an array and looping over it would also work for printing, but it would separate each label from the method that owns it and change eight bodies for no gain. Plain direct calls are checked by the compiler and can be read at a glance. The cost is that a future trace method must be added to the list by hand, so the Javadoc says so.

There is little in the way of edge cases. The method takes no input, and the calls it makes depend on no field, so reassigning something like valueA14 beforehand makes no difference. Calling it twice prints the same eight lines twice. It takes no lock, so if another thread is printing at the same time, foreign lines can land between the labels; that is equally true of eight separate calls today, and I see no reason to promise more. Two comments do stop being accurate, though. The header counts eight methods, says each works only on int literals and speaks of one line per call, and the comment above the class says each method evaluates an expression. Both need to account for the new method.

A test should redirect System.out to a buffer, call each trace method in declaration order and keep the text, then call traceAll into a fresh buffer and compare the two. They should be identical, with exactly eight lines. Comparing against the individual calls avoids copying the labels into the test, and it pins down completeness and order together.

@@ -1,12 +1,13 @@
 /*
- * Holds fourteen public static int fields and eight static methods that share no state: no method
- * reads or writes a field, and each method works only on int literals, so every call gives the
- * same results in any order. The only effect seen outside is one line written to standard output
- * per call.
+ * Holds fourteen public static int fields and nine static methods that share no state: no method
+ * reads or writes a field. Eight of the methods work only on int literals and write one line each
+ * to standard output per call. The ninth, traceAll, calls those eight in declaration order and so
+ * writes eight lines per call. Every call gives the same results in any order, and the lines
+ * written are the only effect seen outside.
  */
 package app.common.probes;
 
-// Each method evaluates an unused expression and then prints a fixed label.
+// Each method except traceAll evaluates an unused expression and then prints a fixed label.
 public class ConstantBankA {
     /**
      * These fields are public and not final, so code in any class may reassign them between calls.
@@ -25,6 +26,22 @@
     public static int valueA12 = -5;
     public static int valueA13 = -3;
     public static int valueA14 = 7;
+
+    /**
+     * Runs every trace method of this class once, in the order in which they are declared, so that
+     * a single call prints all eight labels, one per line. A trace method added to this class must
+     * be added here too, at the matching position.
+     */
+    public static void traceAll() {
+        traceZeroMinusThree();
+        traceMinusThreeMinusSeven();
+        traceZeroPlusFive();
+        traceSixModMinusOne();
+        traceTwoPlusTwo();
+        traceMaskMinusEight();
+        traceOneModMinusOne();
+        traceMaskOne();
+    }
 
     public static void traceZeroMinusThree() {
         int difference = 0 - 3;
